The prize wheel's drawing code is more tangled than it needs to be. Every redraw builds and configures a fresh label paint from scratch, re-reads the font metrics for every sector, and measures each label's width without ever using it. The colours are set up one add call at a time, and the constructor builds a Path it never uses. Angle folding in setText is an if/else with two add branches. I'd like this simplified so the wheel is easier to read and change. Every sector, colour, label position and reported angle must stay exactly as it is now.

The view does two jobs. It draws one filled sector per label and writes the label along that sector's arc. It also reports each sector's centre angle through getRadioList. Both jobs work, but onDraw carries a lot of setup that has nothing to do with the labels currently shown.

Look at the start of onDraw. Each time it runs it creates paint1 and sets white colour, anti-alias, dither, letter spacing of 0.1 on newer SDKs, centre alignment, the textSize dimension and a monospace typeface. None of these depend on listText or mRadios. Inside the loop it then calls getFontMetrics and works out textHeight as descent minus ascent for every sector. The metrics depend only on the paint, so the value is the same every time. It also computes textWidth with measureText and never reads it, and it copies descent and ascent into locals named bottom and top only to subtract them. Two nested ifs, on listText being non-null and non-empty, push the real work three levels deep.

The constructor has the same kind of clutter. It builds a local Path that goes nowhere. It fills listColor with nine separate add calls, even though the colours never change after construction. In setText, the loop that records centre angles folds the angle with an if/else whose two branches differ only in whether 360 is taken off.

I will make the label paint a field, built once from the constructor by a small private helper. That helper carries the @SuppressLint("NewApi") the method needs for setLetterSpacing, and it keeps the same SDK_INT > KITKAT_WATCH guard, so older devices still skip letter spacing. getResources works once super has run, so reading R.dimen.textSize in the constructor gives the same value onDraw reads today. The view's settings only come from resources anyway, so reading them once loses nothing. With the paint built once, onDraw no longer needs @SuppressLint, and I drop it there.

The colours become a static final int array, and a sectorColor helper returns the entry for indices below its length and Color.WHITE otherwise. This keeps the present rule exactly: indices 0 to 8 use the table and sector 9 onward is white. I considered keeping the List<Integer> and just moving the adds. But the list is private, never modified after the constructor, and only read by index and for its size, so an array says the same thing with less noise. Nothing outside the class can reach listColor, so replacing it is safe.

In onDraw I turn the nested ifs into one early return when listText is null or empty. Then I compute textHeight once from the field paint, before the loop. The loop keeps its order: set the sector colour, build the arc path from degrees and mRadios, draw the filled arc, draw the label on the path with a vertical offset of textHeight, then advance degrees by mRadios. I keep the running degrees += mRadios rather than recomputing each start as a product. That way the floating-point start angles are exactly the ones drawn today, not nearly the same. I keep a new Path per sector so the path is not shared.

The listRadios logging loop stays, with the same tag and message. Its guard on listRadios being non-null and non-empty goes. The list is assigned in the constructor, and a for loop over an empty list logs nothing, so the output is unchanged. The early return also means that, as today, nothing is logged when there are no labels.

In setText, the fold moves into a static foldAngle helper: return the angle if it is below 360, otherwise the angle minus 360. That is the same comparison and the same subtraction as the if/else. The loop body becomes a single add of foldAngle(StartLocation + mRadios * i). StartLocation is 270 and mRadios * i stays below 360, so the input is always below 630. One subtraction is therefore enough, just as it is now. The comment above the loop still describes this correctly, so it stays.

Take four labels as an example. Today mRadios is 90. The centres stored are 270, then 360 folded to 0, 450 folded to 90, and 540 folded to 180. Drawing starts at 225 and moves through 315, 405 and 495. With the helpers, foldAngle gives 270, 0, 90 and 180, and the running degrees go through the same 225, 315, 405 and 495. Every sector takes table colours 0 to 3, as before.

With five labels, mRadios is 72. The centres come out as 270, 342, 414 folded to 54, 486 folded to 126, and 558 folded to 198, the same under both forms. Drawing starts at 234. With ten labels, sectorColor(9) returns Color.WHITE, which matches the present else branch.

Some things must not change. getMyRadios, getRadioList and getStartRadios keep their names and results. getRadioList still hands out the live internal list. The null-array handling in setText is untouched, since the change sits only inside the loop. The class comment speaks of the colour list's order, so I change it to say colour table. The constructor's javadoc talks about "the colour list" and "the other lists". I reword it to describe the table, the two lists that start empty, and the label paint being set up once.

The imports stay as they are. List and ArrayList are still used for listText and listRadios. Path, Color, Build, Typeface and SuppressLint are all still referenced from the new helpers or from onDraw.

A test should pin down the angles and colours. Call setText with four and with five labels and check getRadioList against the values above, and check getMyRadios for 90 and 72. With ten labels, drawing into a recording canvas should show the tenth arc filled white. A drawing test should also confirm that each label's drawTextOnPath offset equals descent minus ascent of the configured paint. An empty array should still give mRadios of 360 and an empty angle list, with nothing drawn.

@@ -1,6 +1,6 @@
 /*
  * Custom View that draws a prize wheel: setText stores the labels, computes each sector's angle
- * and start angles, and redraws. onDraw paints one filled sector per label, in the colour list's
+ * and start angles, and redraws. onDraw paints one filled sector per label, in the colour table's
  * order, and writes each label along its sector's arc. Drawing starts so the first sector is
  * centred on 270 degrees, straight up in canvas angles. getMyRadios, getRadioList and
  * getStartRadios expose the sector size, centre angles and start angle to a caller, for example
@@ -30,10 +30,15 @@
 
 	// 作图画笔
 	private Paint paint;
+	// Paint the labels are written with; its settings do not depend on the labels, so it is
+	// configured once when the view is created.
+	private Paint textPaint;
 	// 圆盘上奖品(文字)个数
 	private int mCount;
 	// 圆盘奖品颜色
-	private List<Integer> listColor;
+	private static final int[] SECTOR_COLORS = { 0xff0b87f4, 0xffc316de,
+			0xffcbce25, 0xfff47378, 0xff18dfd8, 0xff7d1ed1, 0xffe6a1ef,
+			0xfffdd700, 0xfba0ec25 };
 	// 上下文
 	private Context context;
 	// 中奖奖品列表
@@ -53,8 +58,9 @@
 	}
 
 	/**
-	 * The colour list has nine entries, matched to sectors by index. The other lists start empty,
-	 * so nothing is drawn until setText is called.
+	 * The colour table has nine entries, matched to sectors by index. The label and angle lists
+	 * start empty, so nothing is drawn until setText is called. The label paint is set up here
+	 * once.
 	 */
 	public Turnplate(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,86 +68,72 @@
 		this.paint = new Paint();
 		// 抗锯齿
 		paint.setAntiAlias(true);
-		Path path = new Path();
+		this.textPaint = createTextPaint();
 		listText = new ArrayList<String>();
 		listRadios = new ArrayList<Float>();
-		// 各扇形的颜色
-		listColor = new ArrayList<Integer>();
-		listColor.add(0xff0b87f4);
-		listColor.add(0xffc316de);
-		listColor.add(0xffcbce25);
-		listColor.add(0xfff47378);
-		listColor.add(0xff18dfd8);
-		listColor.add(0xff7d1ed1);
-		listColor.add(0xffe6a1ef);
-		listColor.add(0xfffdd700);
-		listColor.add(0xfba0ec25);
-	}
-
+	}
+
+	/**
+	 * Builds the white, centred, monospace paint the labels are written with.
+	 */
 	@SuppressLint("NewApi")
+	private Paint createTextPaint() {
+		Paint labelPaint = new Paint();
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setDither(true);
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+			labelPaint.setLetterSpacing(0.1f);
+		}
+
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(getResources().getDimension(R.dimen.textSize));
+		labelPaint.setTypeface(Typeface.create(Typeface.MONOSPACE,
+				Typeface.NORMAL));
+		return labelPaint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 画盘块
-		if (listText != null) {
-			if (listText.size() > 0) {
-				Paint paint1 = new Paint();
-
-				paint1.setColor(Color.WHITE);
-				paint1.setAntiAlias(true);
-				paint1.setDither(true);
-
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-					paint1.setLetterSpacing(0.1f);
-				}
-
-				paint1.setTextAlign(Paint.Align.CENTER);
-				paint1.setTextSize(getResources().getDimension(
-						R.dimen.textSize));
-				paint1.setTypeface(Typeface.create(Typeface.MONOSPACE,
-						Typeface.NORMAL));
-				// Backing up half a sector centres sector 0 on 270 degrees; with four labels,
-				// mRadios is 90 and drawing starts at 225.
-				float degrees = StartLocation - mRadios / 2;
-				// The oval fills the whole canvas, so a view that is not square draws an
-				// elliptical wheel.
-				RectF rectF = new RectF(0, 0, canvas.getWidth(),
-						canvas.getHeight());
-				for (int i = 0; i < listText.size(); i++) {
-					// Only indices 0 to 8 take a listed colour. Sector 9 and later are drawn
-					// white.
-					if (i < listColor.size()) {
-						paint.setColor(listColor.get(i)); // 设置扇形对应的颜色
-					} else {
-						paint.setColor(Color.WHITE);
-					}
-					Path path = new Path();
-					// The text path follows the same arc as the sector, clockwise from degrees.
-					path.addArc(rectF, degrees, mRadios); // 文字沿扇形弧线绘制的路径
-					float textWidth = paint1.measureText(listText.get(i)); // 得出所写文字的宽度
-					Paint.FontMetrics fm = paint1.getFontMetrics();
-					float bottom = fm.descent;// 基线到描述线的跳渐高度
-					float top = fm.ascent;// 基线到顶格的距离
-					float textHeight = bottom - top;
-					canvas.drawArc(rectF, degrees, mRadios, true, paint); // 画扇形
-					// A vertical offset of one text height moves the label off the arc line toward
-					// the centre, so it sits inside the sector.
-					canvas.drawTextOnPath(listText.get(i), path, 0, textHeight,
-							paint1);
-					// Advances to the next sector, so the sectors tile the full 360 degrees in
-					// label order.
-					degrees += mRadios;
-				}
-
-				if (listRadios != null && listRadios.size() > 0) {
-					for (int i = 0; i < listRadios.size(); i++) {
-						Log.i("listRadios--i--"+i, "==="+listRadios.get(i));
-					}
-				}
-
-			}
-		}
-
+		if (listText == null || listText.isEmpty()) {
+			return;
+		}
+		// A vertical offset of one text height moves each label off the arc line toward the
+		// centre, so it sits inside its sector. The font metrics do not depend on the label,
+		// so the offset is the same for every sector.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		// Backing up half a sector centres sector 0 on 270 degrees; with four labels,
+		// mRadios is 90 and drawing starts at 225.
+		float degrees = StartLocation - mRadios / 2;
+		// The oval fills the whole canvas, so a view that is not square draws an
+		// elliptical wheel.
+		RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+		for (int i = 0; i < listText.size(); i++) {
+			paint.setColor(sectorColor(i)); // 设置扇形对应的颜色
+			Path path = new Path();
+			// The text path follows the same arc as the sector, clockwise from degrees.
+			path.addArc(rectF, degrees, mRadios); // 文字沿扇形弧线绘制的路径
+			canvas.drawArc(rectF, degrees, mRadios, true, paint); // 画扇形
+			canvas.drawTextOnPath(listText.get(i), path, 0, textHeight, textPaint);
+			// Advances to the next sector, so the sectors tile the full 360 degrees in
+			// label order.
+			degrees += mRadios;
+		}
+
+		for (int i = 0; i < listRadios.size(); i++) {
+			Log.i("listRadios--i--"+i, "==="+listRadios.get(i));
+		}
+	}
+
+	/**
+	 * Only indices 0 to 8 take a colour from the table. Sector 9 and later are drawn white.
+	 */
+	private int sectorColor(int index) {
+		return index < SECTOR_COLORS.length ? SECTOR_COLORS[index] : Color.WHITE;
 	}
 
 	/**
@@ -170,12 +162,7 @@
 			// Stores each sector's centre angle, folded into 0 to 359; with four labels: 270, 360
 			// becomes 0, 450 becomes 90, and 540 becomes 180.
 			for (int i = 0; i < listText.size(); i++) {
-				float sl = StartLocation + mRadios * i;
-				if (sl < 360) {
-					listRadios.add(sl);
-				}else{
-					listRadios.add(sl-360);
-				}
+				listRadios.add(foldAngle(StartLocation + mRadios * i));
 			}
 
 			// Requests a redraw so onDraw picks up the new labels and angles.
@@ -185,6 +172,13 @@
 		}
 	}
 
+	/**
+	 * Takes one full turn off an angle of 360 or more, so angles below 720 land in [0, 360).
+	 */
+	private static float foldAngle(float angle) {
+		return angle < 360 ? angle : angle - 360;
+	}
+
 	public float getMyRadios() {
 		return mRadios;
 	}
